The users-count filter holds two date windows, for authentication and for registration. Each window is two loose bounds, and null means a bound is unset. The filter can store them but cannot answer anything about them. Every consumer has to work out for itself whether a window is set at all, whether a date falls inside it, and whether the from bound is after the to bound. These null and ordering rules are easy to get subtly different in each place. The filter should answer these questions itself, with one consistent meaning for unset and inverted bounds. It should also offer a way to reset a window.

The class is a bag of ten criteria. Six are strings that start empty, and four are Date bounds that start null. Every setter stores the reference it receives and every getter hands that reference back. The header comment says plainly that there are no checks. The comment above the date fields adds that the from and to bounds are stored independently and that nothing checks their order. That is an honest description, but it leaves the date criteria half finished. A from/to pair only means something as a window. The class knows how the window is encoded: null is unset, and each side is independent. Yet it offers no operation that uses that knowledge.

So any code that wants to apply the filter has to rebuild the window rules by hand. It has to decide whether a null from means open or means unset, whether the bounds are inclusive, and what an inverted pair such as from after to should do. The getters and setters reach the filter through thin wrapper properties, so nothing stops each consumer from settling these questions differently. The filter is the only place that owns the null convention, so it is the right place to define these rules once.

I want four questions answered for each window. Is any bound set? Are the bounds in order? Does a given date satisfy the window? Clear the window back to unset. That means eight public methods, four per window. They rest on two private static helpers, so both windows share one definition of what a window means. The helpers take the bounds as arguments rather than reading fields. That keeps the authenticated and registered versions one-line delegations that cannot drift apart.

The matching rule is the core. If both bounds are null, the window is unset and every date matches, including a null date, because an unset criterion filters nothing. If at least one bound is set, a null date cannot be placed in the window, so it does not match. Otherwise the date must not be before from, when from is set, and must not be after to, when to is set. Both ends are inclusive. I use Date.before and Date.after rather than subtracting getTime values, because they read closer to the rule and avoid any thought about overflow.

An inverted window needs thought. Suppose from is after to. Any date that is not before from is at or after from, so it is strictly after to and fails the second test. Such a window therefore matches nothing. That follows from the rule itself and is the honest reading of an impossible range, so I add no special case. The separate ordering question exists so a consumer can tell an empty result from a mistake. It returns false only when both bounds are set and from is strictly after to. Equal bounds count as ordered, and so does a window with either side open.

I considered rejecting an inverted pair in the setters, or in a combined setter. I decided against it. The setters are called one at a time, so a caller that moves a window forward by setting from and then to would pass through an inverted state in between. Throwing there would break code that works today. The header promises plain setters with no checks, and the wrappers depend on that. Ordering stays a question the caller asks, not a rule the filter enforces.

I also considered defensive copies of the Date bounds. The header comment documents that the getters return the stored object itself. The wrappers pass that object straight through, so returning a copy would change what callers receive today. The new methods read the current field values when they run. A Date mutated after being set therefore still shows up in their answers, consistent with the aliasing the header describes. Clearing a window only sets the two fields back to null. It never touches the Date objects, so a Date a caller obtained earlier stays theirs and unchanged.

Two comments become false and need mending. The header says the class holds the criteria with plain getters and setters and no checks. I keep the statement about the setters and add that helpers answer the window questions. The field comment says nothing here checks that a from date comes before its to date. Now the setters still do not check, but an ordering query does, so the comment must name it. The rest of the header, about empty strings, null dates and shared references, stays true as written.

Here is an example with the authenticated window set from 2024-01-01T00:00 to 2024-01-31T00:00. Today the filter can only return those two Date objects, and the caller must compare. With the new methods, a date of 2024-01-31T00:00 matches, because the upper bound is inclusive. A date of 2024-01-31T10:00 does not match, because it is after to. The ordering query returns true and the is-set query returns true.

A second example has registeredDateFrom null and registeredDateTo at 2023-06-30T00:00. A registration date of 2020-05-01 matches, because the open lower side admits everything earlier. A null registration date does not match, because a bound is set. If from is then set to 2023-07-01 with to left alone, the ordering query turns false and every date fails to match. Clearing the window returns both fields to null, and the is-set query goes back to false.

One edge case I do not smooth over is time of day. The bounds are instants, and the rule compares instants as they stand. A to bound at midnight excludes the rest of that day. Rounding to whole days would invent a policy the class has never stated. Callers that want day granularity already choose what they store. java.sql.Timestamp subclasses Date and will still work through before and after. I do not try to interpret its nanoseconds beyond what those methods do.

Nothing existing changes shape. The constructor, every field default, every getter and every setter keep their signatures and behaviour. Every wrapper call compiles and returns what it returns today. The additions are new public methods and private static helpers, with no new imports, since java.util.Date is already imported.

Tests should pin down several things. An empty filter matches any date, including null. Both ends are inclusive, so exact equality with from and with to matches. One millisecond outside either bound fails. A null date fails once any single bound is set. A window open on one side admits everything on that side. An inverted pair reports unordered and matches nothing, while equal bounds report ordered and match exactly that instant. Clearing a window returns the getters to null and the is-set query to false, without altering a Date object previously handed to the setter. The authenticated and registered methods must never read each other's fields, so one test should set only one window and check that the other still matches everything.

@@ -1,6 +1,7 @@
 /*
- * Holds the criteria for counting users as mutable values with plain getters and setters and no
- * checks. Text criteria start as empty strings, but the four date bounds start null, so null, not
+ * Holds the criteria for counting users as mutable values with plain getters and setters that make
+ * no checks; separate helpers tell whether each date window is set, ordered, or satisfied by a
+ * date. Text criteria start as empty strings, but the four date bounds start null, so null, not
  * an empty value, marks an unset date. Setters store the reference they receive and getters return
  * that same object. A Date changed after it is set or read therefore also changes the filter.
  */
@@ -21,8 +22,9 @@
 	 */
 	private String activeUsers = "";
 	/**
-	 * Each from/to pair is stored independently, and nothing here checks that a from date comes
-	 * before its to date.
+	 * Each from/to pair is stored independently, and the setters do not check that a from date
+	 * comes before its to date; isAuthenticatedDateRangeOrdered and isRegisteredDateRangeOrdered
+	 * report that instead.
 	 */
 	private Date authenticatedDateFrom;
 	private Date authenticatedDateTo;
@@ -73,6 +75,39 @@
 		this.authenticatedDateTo = authenticatedDateTo;
 	}
 
+	/**
+	 * True when at least one authenticated date bound is set.
+	 */
+	public boolean hasAuthenticatedDateRange()
+	{
+		return authenticatedDateFrom != null || authenticatedDateTo != null;
+	}
+
+	/**
+	 * False only when both authenticated bounds are set and the from date is after the to date.
+	 */
+	public boolean isAuthenticatedDateRangeOrdered()
+	{
+		return isOrdered(authenticatedDateFrom, authenticatedDateTo);
+	}
+
+	/**
+	 * Tells whether the given date satisfies the authenticated bounds; see isWithin.
+	 */
+	public boolean matchesAuthenticatedDate(Date authenticatedDate)
+	{
+		return isWithin(authenticatedDate, authenticatedDateFrom, authenticatedDateTo);
+	}
+
+	/**
+	 * Puts both authenticated bounds back to their unset null state.
+	 */
+	public void clearAuthenticatedDateRange()
+	{
+		authenticatedDateFrom = null;
+		authenticatedDateTo = null;
+	}
+
 	public String getBlockedUsers()
 	{
 		return blockedUsers;
@@ -123,6 +158,39 @@
 		this.registeredDateTo = registeredDateTo;
 	}
 
+	/**
+	 * True when at least one registered date bound is set.
+	 */
+	public boolean hasRegisteredDateRange()
+	{
+		return registeredDateFrom != null || registeredDateTo != null;
+	}
+
+	/**
+	 * False only when both registered bounds are set and the from date is after the to date.
+	 */
+	public boolean isRegisteredDateRangeOrdered()
+	{
+		return isOrdered(registeredDateFrom, registeredDateTo);
+	}
+
+	/**
+	 * Tells whether the given date satisfies the registered bounds; see isWithin.
+	 */
+	public boolean matchesRegisteredDate(Date registeredDate)
+	{
+		return isWithin(registeredDate, registeredDateFrom, registeredDateTo);
+	}
+
+	/**
+	 * Puts both registered bounds back to their unset null state.
+	 */
+	public void clearRegisteredDateRange()
+	{
+		registeredDateFrom = null;
+		registeredDateTo = null;
+	}
+
 	public String getSuccessfulAuthentication()
 	{
 		return successfulAuthentication;
@@ -142,4 +210,34 @@
 	{
 		this.userGender = userGender;
 	}
+
+	/**
+	 * A window with both bounds null is unset and matches every date, null included. Once a bound
+	 * is set, a null date does not match. A null bound leaves that side open and a set bound is
+	 * inclusive, so a window whose from date is after its to date matches nothing.
+	 */
+	private static boolean isWithin(Date value, Date from, Date to)
+	{
+		if (from == null && to == null)
+		{
+			return true;
+		}
+		if (value == null)
+		{
+			return false;
+		}
+		if (from != null && value.before(from))
+		{
+			return false;
+		}
+		return to == null || !value.after(to);
+	}
+
+	/**
+	 * An open side or equal bounds count as ordered.
+	 */
+	private static boolean isOrdered(Date from, Date to)
+	{
+		return from == null || to == null || !from.after(to);
+	}
 }
